On the routine details screen, the header stops matching the routine while the user edits it. If the user flips the enable switch and then adds an action, the switch silently returns to the routine's stored state, so the choice is lost and the wrong state may be saved. Deleting an action leaves the old action count on screen, and the switch stays usable even when no actions remain. The action count and switch should always match the actions listed, and a switch state chosen by hand should survive adding or deleting actions.

The screen has one method that fills the header, onScheduleLoaded. It sets btnToggle.isChecked from routine.enabled, writes the action count into tvActionCount, disables btnToggle when the routine has no actions, and hands the list to the adapter. That is right for a routine that has just been loaded. The trouble is that this method also runs in the middle of editing in one case, and does not run in another case where it is needed.

The first case is adding an action. onClick appends a new ScheduleConfig to routineActionList and then assigns viewModel.routine.value to the same routine again, which fires onScheduleLoaded. The count becomes correct, but btnToggle.isChecked is assigned from routine.enabled as well. When the user flips the switch, onRoutineToggled only marks the form as modified and does not record isChecked anywhere. The routine therefore still carries the old state, and adding an action puts that state back on screen.

Take a routine with enabled = false and two actions. The user turns the switch on, so btnToggle.isChecked is true, and then adds a third action. Under the present lines onScheduleLoaded assigns false to isChecked, while the count text is built with 3. The form is still marked as modified, so nothing tells the user that the choice was dropped. The save action probably reads the switch itself, in which case it would send false.

The second case is deleting an action. The positive action of the dialog removes the item, calls notifyDataSetChanged and marks the form as modified, but nothing there touches the header. With two actions and one deleted, the row disappears while the text still states 2. With one action deleted from a routine of one, tvActionCount keeps the controls_action_single text and btnToggle stays enabled, although onScheduleLoaded disables the switch for a routine whose list has size 0.

Both faults have the same root: there is no single step that says the list has changed and the header must follow. Adding has its own version of that step and deleting has none. I introduce publishActionList, which notifies the adapter, stores routineActionList in the current routine and sets the routine value again. The add path and the delete path both call it right after changing the list, so the header is refreshed through onScheduleLoaded in both cases.

Running onScheduleLoaded more often would make the lost switch state worse unless the user's choice is kept, because every deletion would then reset the switch too. I therefore add a nullable editedEnabled to the fragment. It stays null until the user touches the switch, and onRoutineToggled sets it to isChecked. onScheduleLoaded then assigns editedEnabled ?: routine.enabled, so an untouched switch still shows the routine's own value, and a touched one keeps what the user chose.

With the same example, the user turns the switch on and editedEnabled becomes true. Adding the third action fires onScheduleLoaded, which assigns true, and the count text is built with 3. Deleting one of the actions afterwards gives 2 in the text and leaves the switch on. If the user turns the switch off again, editedEnabled becomes false rather than null, and false is what later refreshes show.

I considered writing the choice straight into the routine when the switch is flipped. That would avoid the extra field, but it would change the routine object before the user has saved anything, and other code probably holds the same object. I would also have to check that enabled can be assigned at all. A field in the fragment keeps the unsaved choice where it belongs and leaves the routine's stored state alone.

Another option is to stop setting the routine value again in onClick and refresh only the count directly. That would cure the reset for the add path, but it would also stop notifying anything else that observes the routine. The switch would still depend on nobody setting that value during editing. I prefer to keep the existing notification and make onScheduleLoaded safe to run repeatedly.

The enabled state of btnToggle needs the same care. Today onScheduleLoaded only ever disables it, and onClick contains a separate line that enables it when an action is added. Once deletion can disable the switch, having the two directions in different methods is easy to get wrong. I let onScheduleLoaded assign isEnabled from actionCount > 0, which covers both directions, and the line in onClick is no longer needed. A routine loaded with actions now gets isEnabled = true explicitly, which should match what the user sees today as long as the layout leaves the switch enabled by default.

The guard on compoundButton.isPressed matters for the new field. The isChecked assignment in onScheduleLoaded can itself trigger the change listener, and without the guard a freshly loaded value would be stored as if the user had chosen it. I set editedEnabled inside the guard, so only a user's touch counts. The comment on the guard explains why it is there, and I extend it to mention this second reason.

One edge case is deleting the last action while the switch is on. The switch becomes disabled but keeps its checked state. onScheduleLoaded already treats a routine that arrives enabled with an empty list in the same way, and turning the switch off would override the user without asking. If an action is then added, the count becomes 1, the switch becomes usable again and its state is still there. The other edge case is a missing routine: adding already requires a loaded one through the !! on viewModel.routine.value, and publishActionList keeps that requirement. A deletion needs a listed action, which probably only exists once a routine is loaded.

The entry points used elsewhere keep their shape. RoutineDetailsObserver calls onScheduleLoaded with the fragment and a SmartDeviceSchedule, and RoutineDetailsCheckListener calls onRoutineToggled with the fragment, the button and isChecked. Both signatures stay as they are, and both methods remain static for Java callers. The new field and publishActionList are private, since only the fragment and its companion object need them.

A test should pin down the order of actions that exposes the fault. It should load a routine with enabled = false and two actions, turn the switch on by touch, add an action, and check that the switch is still on and the count is 3. It should then delete actions one at a time, expecting the text for 2, the singular text for 1, and at 0 a disabled switch. A last check is that an untouched switch still follows routine.enabled after an action is added, so that the new field does not take effect on its own.

@@ -2,9 +2,11 @@
  * Shows and edits the list of scheduled device actions in one day's routine, and saves it through
  * RoutineDetailsViewModel. initObservers reads the navigation arguments into the view model,
  * builds the action adapter, and observes the routine and the save result. onScheduleLoaded then
- * fills the header and points routineActionList at the routine's own action list. Adding, deleting
- * or changing an action, or toggling the switch by hand, marks the form as modified through
- * updateFormState. The menu's save action runs only when the form is modified and
+ * fills the header and points routineActionList at the routine's own action list. Adding or
+ * deleting an action runs it again through publishActionList, so the header follows the list, and
+ * a toggle state chosen by the user wins over the routine's own one. Adding, deleting or changing
+ * an action, or toggling the switch by hand, marks the form as modified through updateFormState.
+ * The menu's save action runs only when the form is modified and
  * hasDuplicateActions finds no clash, and onSaveRoutineResult closes that round trip.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
@@ -56,6 +58,26 @@
      */
     @JvmField
     var routineActionList = ArrayList<ScheduleConfig>()
+
+    /**
+     * The toggle state the user has chosen on this screen, or null while the toggle has not been
+     * touched. onScheduleLoaded shows it in place of the routine's own enabled value.
+     */
+    private var editedEnabled: Boolean? = null
+
+    /**
+     * Must be called after an action was added to or removed from routineActionList. It refreshes
+     * the rows and, through onScheduleLoaded, the action count and the toggle.
+     */
+    private fun publishActionList() {
+        routineActionAdapter.notifyDataSetChanged()
+        // Requires a loaded routine. Setting the value again fires onScheduleLoaded, which
+        // refreshes the header and hands the list back to the adapter.
+        val current = viewModel.routine.value!!
+        current.smartDeviceScheduleConfigs = routineActionList
+        viewModel.routine.value = current
+    }
+
     /**
      * Shows an error dialog and returns true when two actions share a time; otherwise returns
      * false. For example, A(on=1000) and B(off=1000) clash: A's time 1000 matches B's off time. It
@@ -169,7 +191,9 @@
                     negativeButtonText = getString(R.string.routine_no_cancel),
                     positiveAction = {
                         routineActionList.removeAt(position)
-                        routineActionAdapter.notifyDataSetChanged()
+                        // The header has to follow: the count drops, and the toggle is disabled
+                        // once the last action is gone.
+                        publishActionList()
                         viewModel.updateFormState(true, objects = routineActionList)
                         enableTopNavRight(viewModel.formState.value?.isDataModified == true)
                     }
@@ -205,8 +229,6 @@
             viewModel.updateFormState(true, objects = routineActionList)
             enableTopNavRight(viewModel.formState.value?.isDataModified == true)
 
-            // Enables the toggle that onScheduleLoaded disables when the routine has no actions.
-            viewBinding.btnToggle.isEnabled = true
             val calendar = Calendar.getInstance()
             // Sets a fixed date at 08:00:00, and the next line clears milliseconds, so each new
             // action starts at the same time of day.
@@ -214,12 +236,8 @@
             calendar[Calendar.MILLISECOND] = 0
             val initialData = ScheduleConfig(calendar.timeInMillis)
             routineActionList.add(initialData)
-            routineActionAdapter.notifyDataSetChanged()
-            // Requires a loaded routine. Setting the value again fires onScheduleLoaded, which
-            // refreshes the action count and hands the list back to the adapter.
-            val current = viewModel.routine.value!!
-            current.smartDeviceScheduleConfigs = routineActionList
-            viewModel.routine.value = current
+            // Also enables the toggle again when this is the routine's first action.
+            publishActionList()
         }
     }
 
@@ -236,19 +254,20 @@
                 }
 
                 viewBinding.tvDayOfWeek.text = dayOfWeek
-                viewBinding.btnToggle.isChecked = routine.enabled
-                viewBinding.tvActionCount.text =
-                    getString(R.string.controls_action_count, routine.smartDeviceScheduleConfigs.size)
-                // Replaces the plural count text with the singular string when there is exactly
-                // one action.
-                if (routine.smartDeviceScheduleConfigs.size == 1) {
-                    viewBinding.tvActionCount.text = getString(R.string.controls_action_single)
-                }
-                if (routine.smartDeviceScheduleConfigs.size == 0) {
-                    // With no actions the toggle is disabled. A nonzero count does not enable it
-                    // again here; onClick does that when an action is added.
-                    viewBinding.btnToggle.isEnabled = false
-                }
+                // This also runs after every added or deleted action, and the routine does not
+                // know about a toggle changed by hand, so the user's own choice comes first.
+                viewBinding.btnToggle.isChecked = editedEnabled ?: routine.enabled
+
+                val actionCount = routine.smartDeviceScheduleConfigs.size
+                // Exactly one action has its own singular string.
+                viewBinding.tvActionCount.text = if (actionCount == 1) {
+                    getString(R.string.controls_action_single)
+                } else {
+                    getString(R.string.controls_action_count, actionCount)
+                }
+                // With no actions the toggle is disabled, and the first added action enables it
+                // again. Its checked state is left alone in both cases.
+                viewBinding.btnToggle.isEnabled = actionCount > 0
                 // Shares the routine's list instead of copying it, so the adapter, this fragment
                 // and the routine all hold the same list.
                 routineActionList = routine.smartDeviceScheduleConfigs
@@ -279,8 +298,11 @@
         fun onRoutineToggled(fragment: RoutineDetailsFragment, compoundButton: CompoundButton, isChecked: Boolean) {
             with(fragment) {
                 // isPressed is true only for a user touch. Because of that check, the isChecked
-                // assignment in onScheduleLoaded does not mark the form modified.
+                // assignment in onScheduleLoaded does not mark the form modified and is not
+                // mistaken for the user's choice.
                 if (compoundButton.isPressed) {
+                    // Kept so that onScheduleLoaded can show it again after the list changes.
+                    editedEnabled = isChecked
                     viewModel.updateFormState(true, objects = routineActionList)
                     enableTopNavRight(viewModel.formState.value?.isDataModified == true)
                 }
